The entity operation base class states several rules more than once. The channel name fallback is written out both where listeners are registered and where a task is matched to a target. The activation handler loop exists twice and differs only in one word of its log message. Pre- and post-processing each unpack the task in the same way to find its target. If one copy changes and its twin does not, tasks may stop matching the listeners that receive them. State each rule once, with matching, handler order, log texts and exceptions exactly as they are now.

Three rules in this class are each written twice, and the copies have to agree for the class to work. The one I care about most is the channel name. When a target is registered, activate takes target.getChannelName() and, if FormatUtils.isValid rejects it, uses the simple name of the entity class. targetMatch repeats those same four lines before it compares the result with the task's channel. Nothing but discipline ties the two together, and a drift would show up only as handlers that quietly never run.

The second pair is the handler loop in preActivate and postActivate. Both walk the list, call handler.handle(this), catch Exception and log it. The only difference is the word "pre" or "post" inside the message. The third pair is in preProcess and postProcess, where the type name, state name and channel name are pulled out of the task just to be passed to getOperationTarget. Neither method uses those three locals for anything else in the lines that follow, so they are really part of the lookup.

For the channel I want one private method that takes a target and returns the effective name. Target is the right parameter type, because targetMatch already declares its argument that way and getOperationTarget already hands it an OperationTarget, so both call sites compile. I keep the call to getEntityClass() inside the invalid branch. That matters: an operation whose entity class is unset but whose targets all have valid names works today, and it must not start failing because the fallback is computed eagerly.

An alternative is to resolve the name once during activation and write it back to the target. I reject it, since it changes configuration objects that other code may read, and it would fix the name at activation even if the entity class is set again later. BaseEntityService does call setEntityClass on an operation, so the moment at which the class is read is not something I want to shift. Computing the name on every use keeps today's timing.

For the activation loop, a private method receives the handlers and the phase word. I could go further and let it fetch the handlers too, but the two phases call different configuration methods, getAfterActivateHandlers being the later one, so a merged version would need a flag or a callback. That costs more clarity than it saves. The bundle loader expression also stays in each method: it is a single line, and leaving it there keeps the moment at which it is evaluated easy to see.

For the lookup, getOperationTarget takes the task itself and reads the three values at the top. It is private, so its signature is free to change. The order of reads stays type, then state, then channel name, so a task without a type still fails at the same point with the same exception. The lookup also still happens before the bundle loader is fetched, in both methods. Since each call reads the task afresh, postProcess continues to see whatever state the task has after process, which is exactly why I do not remember the target found by preProcess.

Take a target with an empty channel name that isValid rejects, topic "CREATE" and state NEW, on an operation for the entity class Customer. Today activate registers a listener under "Customer", and a task on channel "Customer" with type CREATE and state NEW matches through the second copy of the fallback. With the shared method both steps ask the same question and both get "Customer", so the same target is returned. A task whose channel name is null compares "Customer".equals(null), which is false both before and after.

For the log text, suppose a handler class demo.WarmUpHandler throws before activation. The present line logs "ERROR while pre activating the bootstrap entity handler demo.WarmUpHandler". The shared loop joins "ERROR while ", "pre" and " activating the bootstrap entity handler " with the class name, giving the identical string, and "post" gives the other message. An anonymous handler has no canonical name, so concat throws a NullPointerException out of the catch block today; it still does, and I leave that alone because altering it would be a change of behaviour.

BaseServiceOperation, BaseServiceOperationNew and OrchestrationOperation all extend this class, so I keep every public method and its signature and make the new methods private. A subclass that overrides preActivate or postProcess is therefore unaffected. The comments need some care: the one on getOperationTarget speaks of its first argument, which stops being true once the argument is the task, and the explanation of how type and state become topic and state belongs with the code that does it.

Tests should pin the agreement rather than the helpers. One case would activate an operation with an unnamed target and check that the registered channel is also the one a task matches on. Another would give a named target and no entity class, and expect no exception. For activation, a list whose first handler throws should still run the second, with the exact message checked for each phase. For processing, a task whose state changes between the two steps should select its post handlers by the new state.

@@ -87,11 +87,7 @@
 
                 target.setState(target.getState());
 
-                // Fall back to the entity's simple class name when no channel is configured
-                String channelName = target.getChannelName();
-                if(!FormatUtils.isValid(channelName)) {
-                    channelName = getEntityClass().getSimpleName();
-                }
+                String channelName = resolveChannelName(target);
 
                 // One listener per target, even when several targets share a channel. For example,
                 // two targets with blank channel names on entity class Customer both register
@@ -117,28 +113,31 @@
         List<BootstrapEntityHandler> handlers =
                 config.getBeforeActivateHandlers(bundleLoader, this.getClass().getClassLoader(), BaseEntityOperation.class.getClassLoader());
 
+        runBootstrapHandlers(handlers, "pre");
+    }
+
+    @Override
+    public void postActivate(){
+        ClassLoader bundleLoader = LoadingDelegateRegistry.getInstance().get(getConfig().getBundle()).getLoader();
+        List<BootstrapEntityHandler> handlers =
+                config.getAfterActivateHandlers(bundleLoader, this.getClass().getClassLoader(), BaseEntityOperation.class.getClassLoader());
+
+        runBootstrapHandlers(handlers, "post");
+    }
+
+    /**
+     * Runs the handlers in list order. A failing handler is logged, with the phase ("pre" or
+     * "post") in the message, and the remaining handlers still run.
+     */
+    private void runBootstrapHandlers(List<BootstrapEntityHandler> handlers, String phase){
         for(BootstrapEntityHandler handler : handlers){
             try {
                 handler.handle(this);
             }
             catch (Exception ex){
-                InternalLogger.log(this.getClass(), "ERROR while pre activating the bootstrap entity handler ".concat(handler.getClass().getCanonicalName()), ex);
-            }
-        }
-    }
-
-    @Override
-    public void postActivate(){
-        ClassLoader bundleLoader = LoadingDelegateRegistry.getInstance().get(getConfig().getBundle()).getLoader();
-        List<BootstrapEntityHandler> handlers =
-                config.getAfterActivateHandlers(bundleLoader, this.getClass().getClassLoader(), BaseEntityOperation.class.getClassLoader());
-
-        for(BootstrapEntityHandler handler : handlers){
-            try {
-                handler.handle(this);
-            }
-            catch (Exception ex){
-                InternalLogger.log(this.getClass(), "ERROR while post activating the bootstrap entity handler ".concat(handler.getClass().getCanonicalName()), ex);
+                InternalLogger.log(this.getClass(), "ERROR while ".concat(phase)
+                        .concat(" activating the bootstrap entity handler ")
+                        .concat(handler.getClass().getCanonicalName()), ex);
             }
         }
     }
@@ -147,12 +146,7 @@
 
     @Override
     public void preProcess(T object) throws Exception {
-        // The task's type and state names become the topic and state that are compared with each
-        // target's topic and state name.
-        String topic = object.getType().name();
-        String state = object.getState().name();
-        String channelName = object.getChannelName();
-        OperationTarget target = getOperationTarget(channelName, topic, state);
+        OperationTarget target = getOperationTarget(object);
         ClassLoader bundleLoader = LoadingDelegateRegistry.getInstance().get(getConfig().getBundle()).getLoader();
 
         // When no configured target matches the task, no pre-process handlers run and the task
@@ -176,10 +170,7 @@
      */
     @Override
     public void postProcess(T object) throws Exception {
-        String topic = object.getType().name();
-        String state = object.getState().name();
-        String channelName = object.getChannelName();
-        OperationTarget target = getOperationTarget(channelName, topic, state);
+        OperationTarget target = getOperationTarget(object);
         ClassLoader bundleLoader = LoadingDelegateRegistry.getInstance().get(getConfig().getBundle()).getLoader();
 
         if(target != null) {
@@ -212,10 +203,26 @@
     }
 
     /**
-     * Returns the first match in configuration order, or null. The first argument is compared with
-     * the target's channel name, or with the entity class's simple name when the target has none.
-     */
-    private OperationTarget getOperationTarget(String channelName, String topic, String state){
+     * Returns the target's channel name, or the entity class's simple name when the target has no
+     * valid one. Registration and matching both use this, so they always agree on the channel.
+     */
+    private String resolveChannelName(Target target){
+        String channelName = target.getChannelName();
+        if(!FormatUtils.isValid(channelName)) {
+            channelName = getEntityClass().getSimpleName();
+        }
+        return channelName;
+    }
+
+    /**
+     * Returns the first target in configuration order that matches the task as it is now, or null.
+     */
+    private OperationTarget getOperationTarget(T object){
+        // The task's type and state names become the topic and state that are compared with each
+        // target's topic and state name.
+        String topic = object.getType().name();
+        String state = object.getState().name();
+        String channelName = object.getChannelName();
         Iterator<OperationTarget> targets = getConfig().iterator();
 
         while(targets.hasNext()){
@@ -233,10 +240,7 @@
      * registration.
      */
     private Boolean targetMatch(Target target, String taskChannelName, String topic, String state){
-        String channelName = target.getChannelName();
-        if(!FormatUtils.isValid(channelName)) {
-            channelName = getEntityClass().getSimpleName();
-        }
+        String channelName = resolveChannelName(target);
         // Example: with entity class Customer, a target with a blank channel name, topic "CREATE"
         // and state NEW matches a task on channel "Customer" whose type name is CREATE and whose
         // state is NEW. A task with a null channel name never matches.
